Deep links whose target is a method can crash the app instead of producing a failed result. A method that returns null, declares `void`, returns something other than an `Intent`, or is not static escapes `route` as an unchecked exception. That exception is a NullPointerException, a ClassCastException or an IllegalArgumentException. No result is returned and no broadcast is sent, so listeners never learn the deep link failed.

These cases should be reported like every other routing failure: a failed result with a message naming the method, plus the usual broadcast. Well-behaved targets must work exactly as today.

For non-CLASS entries, `route` looks up a method on the entry's class by name. It tries the `(Context)` overload first and falls back to `(Context, Bundle)` only on NoSuchMethodException. It checks the declared return type: if it equals `TaskStackBuilder`, the result is treated as a builder and its last intent is edited. Otherwise the result is cast straight to `Intent`. In every case `method.invoke` gets the `Class` object as its receiver, and an existing comment already notes that reflection accepts this only for static methods. Around that block only NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught, and each becomes a failed `buildResult`.

Anything else thrown here leaves `route` unannounced, and several plausible mistakes in a target method throw exactly that. A static method declared to return `Intent` but returning null passes the cast, since casting null always succeeds. The failure only shows further down at `resultIntent.getAction()`, as a NullPointerException. A method declared `void` does the same, because `invoke` returns null for it. A `TaskStackBuilder` method that returns null fails at once on `taskStackBuilder.getIntentCount()`, or `deepLinkIntentList.getIntentCount()` in the Bundle branch.

A method whose declared return type is not `TaskStackBuilder` and that returns a non-null value other than an `Intent` lands in the cast branch and throws ClassCastException. That covers a `boolean` method, whose value comes back boxed. An instance method with the right parameters is found by `getMethod`, but invoking it on a `Class` receiver throws IllegalArgumentException because the receiver is not an instance of the declaring class.

None of these are InvocationTargetException, which only wraps exceptions thrown by the target itself. So they bypass `buildResult`: no DeepLinkResult comes back and no local broadcast goes out. The class contract says every non-throwing outcome is returned and broadcast, and these outcomes throw only because of how the target was written, not because the caller passed bad arguments. The only throws `route` intends are for a null activity or intent.

I want each of these cases to go through `buildResult` with `success` false, the deep link `Uri`, and a message naming the method, as the existing failure paths do. Each message says what was wrong with the method, because "Could not deep link to method" alone would not tell a developer why.

One way to get there is to widen the outer catch to IllegalArgumentException, ClassCastException and NullPointerException. I reject that. Catching NullPointerException broadly would also swallow real bugs elsewhere in the try block, such as inside `new Intent(sourceActivity, clazz)` or `getActivityClass()`. It would also give every case the same vague message.

The other obvious approach is to validate the declared return type right after `getMethod`, rejecting anything not assignable to `Intent`. That would break a method declared to return `Object` that actually returns an `Intent`, which works today because the cast succeeds at runtime. Checking the actual returned value keeps that working.

So the checks sit where the trouble happens. Right after each `getMethod`, I check `Modifier.isStatic(method.getModifiers())`. If the method is not static, I return a failed result with "Deep link method is not static: " plus the method name, before anything is invoked. I move the existing comment about the class object as receiver next to this check and reword it to explain why the check exists. This needs an import of `java.lang.reflect.Modifier`.

In the `TaskStackBuilder` branches I test the returned builder for null before calling `getIntentCount()`. In the `Intent` branches I invoke into an `Object` and test `instanceof Intent`, which rejects null and foreign types in one test, and only then assign `resultIntent`.

Both kinds of bad return value produce their message through one small private static helper that takes the method name and the returned value. A null value gives "Deep link method returned null: " plus the name. Any other value gives "Deep link method returned " plus the value's class name, then " instead of an Intent: " plus the name. The four call sites share this wording, so the two overloads cannot drift apart.

One edge case concerns overload order. If the `(Context)` overload exists but is an instance method, the new code reports it as non-static and does not fall back to a static `(Context, Bundle)` overload. Today that situation throws without ever reaching the fallback, so reporting it as a failure changes no working behaviour. Silently switching overloads would be a new rule that the comment describing the lookup order does not state.

Another edge case is a `TaskStackBuilder` with zero intents. It is still handled by the existing "intents length == 0" result, after the new null check. The `taskStackBuilder = null` assignment at the start of the Bundle fallback stays, so definite assignment still holds. Every new early return leaves `route` before `resultIntent` is read.

Here is an example with a registered static method `open(Context)` declared to return `Intent` that returns null for "app://item/5". Today `route` throws a NullPointerException at `resultIntent.getAction()`, and nothing is broadcast. With the change, `route` returns a DeepLinkResult that is unsuccessful, carries the uri string "app://item/5", and has the message "Deep link method returned null: open". The broadcast carries EXTRA_SUCCESSFUL false and that error message.

A second example is a static `open(Context, Bundle)` that returns `Boolean.TRUE`. Today it throws ClassCastException. With the change, the message is "Deep link method returned java.lang.Boolean instead of an Intent: open".

Callers are unaffected when targets are well-formed. `DeepLinkActivity` simply calls `route(this)` and ignores the result, so it only stops crashing on malformed targets. Tests should pin down five cases: a null-returning `Intent` method, a `void` method, a null `TaskStackBuilder`, a wrong-typed return value for each overload, and an instance method. For each, the test should assert both the returned result and exactly one broadcast with the expected message. They should also confirm that a method declared as `Object` but returning an `Intent` still starts the activity, and that the existing zero-intent message is unchanged.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -163,11 +164,19 @@
         // Look for a method with the following signature (Context)
         try {
           method = clazz.getMethod(foundEntry.getMethod(), Context.class);
+          // The class object is passed as receiver, which reflection accepts only for static
+          // methods, so an instance method is reported as a failure before it is called.
+          if (!Modifier.isStatic(method.getModifiers())) {
+            return buildResult(sourceActivity, false /* success */, deepLinkUri,
+                "Deep link method is not static: " + foundEntry.getMethod());
+          }
           Class returnType = method.getReturnType();
           if (returnType.equals(TaskStackBuilder.class)) {
-            // The class object is passed as receiver, which reflection accepts only for static
-            // methods.
             taskStackBuilder = (TaskStackBuilder) method.invoke(clazz, sourceActivity);
+            if (taskStackBuilder == null) {
+              return buildResult(sourceActivity, false /* success */, deepLinkUri,
+                  unusableTargetMessage(foundEntry.getMethod(), null));
+            }
             // A result of a() that is not positive is reported as a failure rather than indexing
             // with -1. Otherwise the entry at a() - 1 becomes resultIntent.
             if (taskStackBuilder.getIntentCount() > 0) {
@@ -177,17 +186,31 @@
                   "Could not deep link to method: " + foundEntry.getMethod() + " intents length == 0");
             }
           } else {
-            resultIntent = (Intent) method.invoke(clazz, sourceActivity);
+            // A null or non-Intent result is reported instead of being cast and used.
+            Object target = method.invoke(clazz, sourceActivity);
+            if (!(target instanceof Intent)) {
+              return buildResult(sourceActivity, false /* success */, deepLinkUri,
+                  unusableTargetMessage(foundEntry.getMethod(), target));
+            }
+            resultIntent = (Intent) target;
             taskStackBuilder = null;
           }
           // (Context, Bundle)
         } catch (NoSuchMethodException e) {
           taskStackBuilder = null;
           method = clazz.getMethod(foundEntry.getMethod(), Context.class, Bundle.class);
+          if (!Modifier.isStatic(method.getModifiers())) {
+            return buildResult(sourceActivity, false /* success */, deepLinkUri,
+                "Deep link method is not static: " + foundEntry.getMethod());
+          }
           Class returnType = method.getReturnType();
           if (returnType.equals(TaskStackBuilder.class)) {
             TaskStackBuilder deepLinkIntentList =
                 (TaskStackBuilder) method.invoke(clazz, sourceActivity, extras);
+            if (deepLinkIntentList == null) {
+              return buildResult(sourceActivity, false /* success */, deepLinkUri,
+                  unusableTargetMessage(foundEntry.getMethod(), null));
+            }
             if (deepLinkIntentList.getIntentCount() > 0) {
               resultIntent = deepLinkIntentList.editIntentAt(deepLinkIntentList.getIntentCount() - 1);
               taskStackBuilder = deepLinkIntentList;
@@ -196,7 +219,12 @@
                   "Could not deep link to method: " + foundEntry.getMethod() + " intents length == 0");
             }
           } else {
-            resultIntent = (Intent) method.invoke(clazz, sourceActivity, extras);
+            Object target = method.invoke(clazz, sourceActivity, extras);
+            if (!(target instanceof Intent)) {
+              return buildResult(sourceActivity, false /* success */, deepLinkUri,
+                  unusableTargetMessage(foundEntry.getMethod(), target));
+            }
+            resultIntent = (Intent) target;
           }
         }
       }
@@ -241,6 +269,21 @@
   }
 
   /**
+   * Describes why the value returned by a deep link method cannot be started.
+   *
+   * @param methodName name of the method registered for the deep link
+   * @param target the value the method returned, possibly null
+   * @return error message for the failed result
+   */
+  private static String unusableTargetMessage(String methodName, Object target) {
+    if (target == null) {
+      return "Deep link method returned null: " + methodName;
+    }
+    return "Deep link method returned " + target.getClass().getName()
+        + " instead of an Intent: " + methodName;
+  }
+
+  /**
    * Sends broadcast result and return API result
    *
    * @param success true if success, false otherwise.
